When an export meets a reference by source id that leads to no URI, the reference is left as it was and nobody is told, so the result can ship with dead links. Someone running an export should be able to ask the renaming plan, through getUnresolvedRefs(), which such references it met and which sources hold them, including those whose lookup failed with an error. An unresolved id that carries a fragment should also be left exactly as written, as one without a fragment already is. References that resolve must come out as they do today.

The plan turns a reference given as a source id into a URI by looking it up against fSrcBase. When getSrcUri returns null, getNewRefUri hands back the old reference, and the comment there says this is on purpose, to avoid emitting an empty one. That is a sensible fallback for the output, but the fact that the id led nowhere is lost at that very point. Whoever started the export has no means of learning that the result contains ids nobody can follow.

There is a second, smaller gap in the same lookup. When the reference has a fragment, the result of findUriById goes straight into appendFragment, with no check for null. The fallback in getNewRefUri only works if null comes out of getSrcUri, so for these references it depends on what appendFragment makes of a null first argument. Depending on that helper, the outcome could be a URI made of nothing but the fragment, a malformed string or an exception. Recording unresolved ids needs a clean answer to whether the id was found, so both matters belong together.

Take id:abc#part, assuming isSrcId accepts that form, with no node for id:abc under the base. Today the id part is looked up, null comes back, and that null is passed on together with the fragment. With the new lines the null is noticed first: getSrcUri returns null, getNewRefUri returns id:abc#part untouched, and the unresolved references gain an entry for id:abc#part. If the lookup gives /course/a.xml instead, appendFragment receives /course/a.xml and the same fragment as before, and nothing is recorded.

For the plain reference id:abc with no node behind it, the returned value does not change: it is id:abc before and after. The only difference is that the plan now remembers it. A reference that is not a source id never enters this branch and is returned as it came, so it cannot appear among the unresolved ones. I am not trying to check whether ordinary URIs point at something that exists; that is a different question from failing to translate an id.

I put the recording in the id lookup and not in getNewRefUri. FlatRenamingPlan has its own getNewRefUri and calls getSrcUri directly, so recording only in the base getNewRefUri could miss what it finds. It also falls back on super.getNewRefUri, which means one reference may be looked up twice. That pushes me towards a structure in which recording the same thing again has no effect, and a map of sets gives exactly that. RootAndResRenamingPlan falls back on the base method as well, so it reaches the same lookup at least on that path; whether its other branches touch ids still has to be checked.

The map goes from the reference to the URIs of the sources that hold it. The other direction, from source to references, looks natural for a report, but it needs a key even when fTargetSrc is null, and I would have to invent one. Keyed by reference, that case is simply an entry with an empty set: the dead reference is still reported and only its location is unknown. I use linked collections so that a report follows the order in which the export met things and does not vary between runs on the same content.

A lookup can also fail by throwing. The description at the top of the class says a failure is logged and the reference kept, so to the reader of the exported files that is the same dead id. I therefore record it in a finally block whenever no URI was obtained, and let the exception continue on its way so that it is handled as it is now. Catching it at the lookup and returning null would be shorter, but it would take the failure away from the existing handling and change what callers of getSrcUri observe.

The key is the reference as written, fragment included, not the bare id. That is the text left in the exported file, so it is what someone has to search for. The cost is that two references to one missing node with different fragments make two entries, which I find acceptable because both places need mending.

The accessor returns an unmodifiable view of the map, so a caller cannot add or drop entries by accident; the inner sets are not wrapped, and that is a compromise I accept. The map grows for as long as the plan lives. FacetExport creates its plan inside the export call, and SvcExportDialog builds one too, so one plan per export is probably the rule and I see no need for a way to reset it.

For compatibility, the constructors and getSrcUri keep their signatures. The one result that can differ is the fragment case with an unresolved id, where getSrcUri now returns null. Subclasses can already get null from it for an id without a fragment, so they probably handle it, though FlatRenamingPlan deserves a look. Nothing displays the collected references yet; having the export dialog show them is a separate step.

Tests should pin down an unresolved id with and without a fragment, each returned unchanged and recorded once even when processed twice. They should also cover the same reference held by two sources giving one entry with two URIs, a null target source giving an empty set, and a lookup that throws being recorded while the reference is still kept. Finally, a resolved id and an ordinary URI should leave the collection empty.

@@ -3,7 +3,8 @@
  * URI against the base node, keeping any fragment. The result is then returned either as that
  * absolute URI or, in relative mode, as a path relative to the inherited target source. URIs under
  * an exception root stay absolute even in relative mode. Any failure is logged and the reference
- * is kept unchanged.
+ * is kept unchanged. A source id that leads to no URI also leaves its reference unchanged; such
+ * references are collected with the sources that hold them, so that the caller can report them.
  */
 package eu.velvevo.facet.export;
 
@@ -16,6 +17,10 @@
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.commons.util.lang.ScException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ExportRenamingPlan extends HRenamingPlan{
@@ -29,6 +34,11 @@
    * absolute.
    */
   protected Set<String> fRelativeExceptRoots;
+  /**
+   * References by source id for which no URI was found, in the order they were met. Each one maps
+   * to the URIs of the target sources that hold it; the set is empty if no target source was set.
+   */
+  protected Map<String, Set<String>> fUnresolvedRefs = new LinkedHashMap<String, Set<String>>();
   
   public ExportRenamingPlan(ISrcNode pSrcBase, boolean pRelativeUri) {
     this(pSrcBase, pRelativeUri, null);
@@ -41,11 +51,21 @@
     fRelativeExceptRoots = pExceptRelativeSpaces;
   }
 
+  /**
+   * References by source id met so far for which no URI was found, as written in the sources
+   * (fragment included), each with the URIs of the sources that hold it. The map is a read-only
+   * view that fills up as references are rewritten, so it is complete once the export is done.
+   */
+  public Map<String, Set<String>> getUnresolvedRefs() {
+    return Collections.unmodifiableMap(fUnresolvedRefs);
+  }
+
   @Override
   public String getNewRefUri(String pOldRefUri) {
     try {
       String vSrcUri = getSrcUri(pOldRefUri);
-      // A null resolution keeps the original reference rather than emitting an empty one.
+      // A null resolution keeps the original reference rather than emitting an empty one;
+      // getSrcUri has already recorded it as unresolved.
       if(vSrcUri == null)
         return pOldRefUri;
         
@@ -83,13 +103,40 @@
       // The fragment is split off so only the id part is looked up, then appended back to the
       // resolved URI.
       String vFragment = SrcFeaturePaths.extractFragment(pOldRefUri);
-      if (vFragment != null) {
-        String vSrcId = SrcFeaturePaths.extractPathWithoutFragment(pOldRefUri, vFragment);
-        return SrcFeaturePaths.appendFragment(SrcFeatureIds.findUriById(fSrcBase, vSrcId), vFragment);
-      }
-      return SrcFeatureIds.findUriById(fSrcBase, pOldRefUri);
+      String vSrcId = vFragment != null ? SrcFeaturePaths.extractPathWithoutFragment(pOldRefUri, vFragment) : pOldRefUri;
+      String vSrcUri = resolveSrcId(vSrcId, pOldRefUri);
+      if (vSrcUri == null || vFragment == null)
+        return vSrcUri;
+      return SrcFeaturePaths.appendFragment(vSrcUri, vFragment);
     }
     return pOldRefUri;
+  }
+
+  /**
+   * Looks up the URI of pSrcId from fSrcBase. If there is none, or if the lookup fails, pOldRefUri
+   * is recorded as unresolved.
+   */
+  protected String resolveSrcId(String pSrcId, String pOldRefUri) throws Exception {
+    String vSrcUri = null;
+    try {
+      vSrcUri = SrcFeatureIds.findUriById(fSrcBase, pSrcId);
+    } finally {
+      // Also reached when the lookup throws; the exception still goes up to the caller.
+      if (vSrcUri == null)
+        addUnresolvedRef(pOldRefUri);
+    }
+    return vSrcUri;
+  }
+
+  /** Recording the same reference again for the same target source has no effect. */
+  protected void addUnresolvedRef(String pOldRefUri) throws Exception {
+    Set<String> vHolders = fUnresolvedRefs.get(pOldRefUri);
+    if (vHolders == null) {
+      vHolders = new LinkedHashSet<String>();
+      fUnresolvedRefs.put(pOldRefUri, vHolders);
+    }
+    if (fTargetSrc != null)
+      vHolders.add(fTargetSrc.getSrcUri());
   }
 
   @Override
